The header rows built by `createWithHeader` and `createHeaderItem` always use one fixed item layout each, and the header is sized from the item's image height alone. A row whose items show text or other details below the image therefore cannot have a header, and if it could, the header would end short of the items beside it. Callers should be able to call either method with their own item layout and a dimension for the details height, and get a header that matches the full item height. Existing calls must give the same results as today.

Both header methods begin by choosing the item for the caller. `createWithHeader` starts from `createDoubleRow`, which passes `R.layout.list_item_double_row` to `createItemHelper`, and `createHeaderItem` starts from `createListItem`. Neither signature has a layout parameter, so the header and the item layout are tied together for no reason that the arithmetic itself requires.

The second half of the problem is the height. Each method asks `ImageType.getAspectHeight` for the height of the item image at the calculated item width, and everything after that rests on this number. The double-row method adds the double-row gutter and multiplies by the header span; the single-row method uses the number as it is. Nothing accounts for content that sits below the image, so a layout with a title or description under the picture would be taller than the header assumes.

The need is plausible within this program. Rows without a header already pass `R.layout.list_item_extra_details` and `R.layout.list_item_badge_extra_details` for tiles, so items with such details are in ordinary use. A caller who wants one of those beside a header has to build the item first and then repeat the header setters and the width calculation by hand. That arithmetic belongs here, next to the two variants that already own it.

The documented example shows the gap. With an item height of 100, a gutter of 8 and a span of 2, the present lines compute (100 + 8) * 2 = 216. If the chosen layout also has 40 pixels of details below the image, two rows really need (100 + 40 + 8) * 2 = 296, so a header sized for 216 is 80 pixels short. With a square header image, assuming its aspect is one to one, the width moves from 216 to 296 as well. The existing five-argument call passes a details height of 0 and still arrives at 216.

The single-row case is simpler because it has neither gutter nor multiplier. An image height of 100 gives a header height of 100 today, and with 40 pixels of details the new variant gives 140. I keep that difference between the two variants on purpose: adding a gutter to a single row would make the header taller than the item it stands next to, and would also change what present callers get.

The place where the details height enters matters. In the double-row case it has to be added before the multiplication by the header span, because every stacked row carries its own details. Adding it once at the end would give 256 in the example, which is right only for a span of 1. So I form a row height first, as image height plus details, then add the gutter, and only then multiply.

I considered letting callers pass only a layout and measuring that layout here. Inflating a view inside a factory that otherwise works from resources and aspect ratios is heavy, and the measured height would depend on text that is not bound yet. Asking for a dimension fits the rest of the code, which already reads the double-row gutter through `ViewUtils.getResDimension`. The caller picks the layout, so the caller is also the one who knows which dimension describes its details area.

I also considered leaving the factory alone and having callers correct the width afterwards through `setCalculatedHeaderItemWidth`. They would have to recover the header height from the width, or redo the gutter and span steps, and every such caller could get the order wrong. A variant of each existing method name, with the layout placed before the span as `createItemHelper` takes it, keeps the choice in one call and is easy to find from the method people use now.

With two variants of each method, the shared steps should not be copied. The header image type, the availability flag and the header width are set the same way in both existing bodies, so one private method can do that from a finished height. Another computes the row height from the image and the details. The double-row and single-row methods then differ only in the gutter, the span and the featured-double flag, which is the real difference between them.

For existing callers the internal route passes a plain pixel value of 0, not a resource id. That distinction matters: 0 is not a valid dimension resource, and resolving it would most likely throw. The public variants therefore resolve their `@DimenRes` argument themselves, and the private methods only see pixels. The order in which the helper receives its header values stays the same, with the featured-double flag set last, so I expect no difference for calls that compile today.

Rounding deserves a thought. The gutter is cast to int, which drops any fraction, and I treat the details height the same way. Because the cast happens per row, a details height of 40.5 counts as 40 in each of two rows and the header ends one pixel lower than exact arithmetic would give. That matches how the gutter behaves already, and mixing two rounding rules in one sum would be harder to reason about than a possible pixel.

Some things remain the caller's responsibility. The details dimension has to match the area the layout really reserves; a layout that wraps to a variable number of lines cannot be described by one fixed value, and the comment on the new variant should ask for a fixed height. A caller whose layout shows nothing below the image can name a zero-valued dimension. It also has to be checked that the row which displays the header works with the chosen item layout, since that code probably expects certain views to be present.

A test should pin the old results first: for a known item width, the five-argument double-row call and the four-argument single-row call give the same header width as before, and only the former sets the featured-double flag. Then it should cover the new variants with a header span of 2 and a non-zero details dimension, because a span of 1 cannot tell whether the details are counted once or per row. A last case can check that the supplied layout ends up on the helper and that a zero-valued dimension matches the plain calculation. The class comment also has to mention the details height, since the aspect height alone no longer tells the whole story.

@@ -3,13 +3,15 @@
  * precomputed pixel width. Most variants go through createItemHelper, which resolves the
  * column-count resource and asks PageUiUtils for the item width from the grid margin, the total
  * grid columns and the gutter. The header variants then derive a header width from the item's
- * aspect height. createFeatured and createHero size items separately, from the continuous-row
- * dimens and from the screen width.
+ * aspect height, plus the height of the details below the image when the caller names one.
+ * createFeatured and createHero size items separately, from the continuous-row dimens and from
+ * the screen width.
  */
 package app.listing2;
 
 import android.content.Context;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -54,22 +56,25 @@
      * height plus one double-row gutter, multiplied by the header span, and the header width is
      * the header image's aspect width at that height. For example, an item height of 100, a gutter
      * of 8 and a span of 2 give a height of 216 before the width is derived. The helper is also
-     * flagged as featured double.
+     * flagged as featured double. Only the image counts towards the item height here; for an item
+     * layout with details below its image, use the variant that takes a details height.
      */
     public static ListItemConfigHelper createWithHeader(@NonNull Context ctx, ImageType type, @IntegerRes final int span, ImageType header, @IntegerRes final int headerSpan) {
-        final ListItemConfigHelper helper = createDoubleRow(ctx, type, span);
-        helper.setHeaderImageType(header);
-        helper.setHeaderItemAvailable(true);
+        return addDoubleRowHeader(ctx, createDoubleRow(ctx, type, span), type, header, headerSpan, 0);
+    }
 
-        final int headerHeight = ImageType.getAspectHeight(type, helper.getCalculatedItemWidth());
+    /**
+     * Same as above, but with a caller-chosen item layout that shows details of a fixed height
+     * below its image. The details height is added to every row before the header span is applied:
+     * an item height of 100, details of 40, a gutter of 8 and a span of 2 give a header height
+     * of 296.
+     */
+    public static ListItemConfigHelper createWithHeader(@NonNull Context ctx, ImageType type, @LayoutRes final int layoutRes, @IntegerRes final int span,
+                                                        ImageType header, @IntegerRes final int headerSpan, @DimenRes final int detailsHeightRes) {
+        final ListItemConfigHelper helper = createItemHelper(ctx, type, layoutRes, span);
+        final int detailsHeight = (int) ViewUtils.getResDimension(ctx, detailsHeightRes);
 
-        final int itemHeight = headerHeight + (int) ViewUtils.getResDimension(ctx, R.dimen.size_grid_gutter_horizontal_double_row);
-
-        helper.setCalculatedHeaderItemWidth(ImageType.getAspectWidth(header, itemHeight * ViewUtils.getResInteger(ctx, headerSpan)));
-
-        helper.setFeaturedDouble(true);
-
-        return helper;
+        return addDoubleRowHeader(ctx, helper, type, header, headerSpan, detailsHeight);
     }
 
     /**
@@ -78,16 +83,19 @@
      * aspect ratio.
      */
     public static ListItemConfigHelper createHeaderItem(@NonNull Context ctx, ImageType type, @IntegerRes final int span, ImageType header) {
-        final ListItemConfigHelper helper = createListItem(ctx, type, span);
+        return addSingleRowHeader(createListItem(ctx, type, span), type, header, 0);
+    }
 
-        helper.setHeaderImageType(header);
-        helper.setHeaderItemAvailable(true);
+    /**
+     * Same as above, but with a caller-chosen item layout that shows details of a fixed height
+     * below its image. The header height is the item's aspect height plus the details height.
+     */
+    public static ListItemConfigHelper createHeaderItem(@NonNull Context ctx, ImageType type, @LayoutRes final int layoutRes, @IntegerRes final int span,
+                                                        ImageType header, @DimenRes final int detailsHeightRes) {
+        final ListItemConfigHelper helper = createItemHelper(ctx, type, layoutRes, span);
+        final int detailsHeight = (int) ViewUtils.getResDimension(ctx, detailsHeightRes);
 
-        final int headerHeight = ImageType.getAspectHeight(type, helper.getCalculatedItemWidth());
-
-        helper.setCalculatedHeaderItemWidth(ImageType.getAspectWidth(header, headerHeight));
-
-        return helper;
+        return addSingleRowHeader(helper, type, header, detailsHeight);
     }
 
     public static ListItemConfigHelper createDoubleRow(@NonNull Context ctx, ImageType type, @IntegerRes final int span) {
@@ -131,4 +139,31 @@
         return helper;
     }
 
+    private static ListItemConfigHelper addDoubleRowHeader(Context ctx, ListItemConfigHelper helper, ImageType type, ImageType header, @IntegerRes final int headerSpan, final int detailsHeight) {
+        // Each spanned row brings its own details and gutter, so both are added before multiplying.
+        final int itemHeight = getRowHeight(helper, type, detailsHeight)
+                + (int) ViewUtils.getResDimension(ctx, R.dimen.size_grid_gutter_horizontal_double_row);
+
+        applyHeader(helper, header, itemHeight * ViewUtils.getResInteger(ctx, headerSpan));
+        helper.setFeaturedDouble(true);
+
+        return helper;
+    }
+
+    private static ListItemConfigHelper addSingleRowHeader(ListItemConfigHelper helper, ImageType type, ImageType header, final int detailsHeight) {
+        applyHeader(helper, header, getRowHeight(helper, type, detailsHeight));
+        return helper;
+    }
+
+    // Height in pixels of one item: its image at the calculated width plus the details below it.
+    private static int getRowHeight(ListItemConfigHelper helper, ImageType type, final int detailsHeight) {
+        return ImageType.getAspectHeight(type, helper.getCalculatedItemWidth()) + detailsHeight;
+    }
+
+    private static void applyHeader(ListItemConfigHelper helper, ImageType header, final int headerHeight) {
+        helper.setHeaderImageType(header);
+        helper.setHeaderItemAvailable(true);
+        helper.setCalculatedHeaderItemWidth(ImageType.getAspectWidth(header, headerHeight));
+    }
+
 }
